centerImage() does not centre the image in the view. It places the image centre at half the bitmap's own size, so the picture lands near the top-left corner. It should put the image centre at the view centre, as the first draw already does.

The draw matrix moves the bitmap centre to the origin, rotates and scales it, then translates by offset. So offset is where the image centre lands in view coordinates. The first-draw block in onDraw uses this correctly: it sets offset to half of getWidth() and getHeight(). centerImage() instead sets offset to imageWidth/2 and imageHeight/2, which are bitmap dimensions. Take a 200x100 bitmap in a 1080x1920 view. The first draw centres it at (540,960). After centerImage() the offset is (100,50), so the image centre sits 100 px from the left and 50 px from the top. At scale 1 the picture hugs the top-left corner. With the fix, centerImage() also gives (540,960).

The obvious repair is to copy the onDraw arithmetic into centerImage(). But centerImage() may be called before layout, when getWidth() and getHeight() are still 0. That would set the offset to (0,0), and because the centered flag is already true or about to become true, it would never be corrected. I therefore move the view-centre computation into one private helper. The helper reports whether the view has a size yet. When it does not, the centering is left to the next draw. onDraw sets centered from the helper's result. centerImage() clears centered when the helper cannot act yet, so the next draw does the centring.

This also changes onDraw slightly. If a draw ever happens while the view has zero width or height, the current code fixes the offset at half that size and never retries. The new code keeps retrying until the view has a real size. With a normal size, the first-draw result is unchanged: it is still half the view size, using integer division, as today.

centerImage() still leaves scale and rotation alone and still invalidates. Callers see only the corrected position. A test should check three things. First, after layout, centerImage() on a 200x100 bitmap in a 1080x1920 view gives an offset of (540,960). Second, calling it before layout still gives the view centre on the first draw. Third, a one-finger drag after centring moves the image from the view centre.

@@ -68,12 +68,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Center the image in the view on the first draw
+		// Center the image in the view on the first draw that has a view size
 		if (!centered) {
-			int bitmapWidth = getWidth();
-			int bitmapHeight = getHeight();
-			offset.set(bitmapWidth / 2, bitmapHeight / 2);
-			centered = true;
+			centered = centerInView();
 		}
 		
 		drawMatrix.reset();
@@ -144,7 +141,21 @@
 	}
 	
 	public void centerImage() {
-		offset.set(imageWidth/2, imageHeight/2);
+		// Before layout the view has no size, so the next draw does the centring
+		if (!centerInView())
+			centered = false;
 		invalidate();
 	}
+
+	/**
+	 * Puts the image centre at the view centre. Returns false while the view has no size yet.
+	 */
+	private boolean centerInView() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0)
+			return false;
+		offset.set(viewWidth / 2, viewHeight / 2);
+		return true;
+	}
 }
